Creating an invite room row repeats work that cannot affect how the row looks. Each new row looks up the layout direction twice, although the corners come out the same either way, and parses three fixed color strings. Rows are created while the list is laid out and scrolled, so this setup should be as light as possible. The cover mask and invite button must look exactly as they do today.

When a row is created, `roomCoverMask` gets a gradient background and `inviteBtn` gets a solid one. For both, the code resolves a radius and then calls `SystemServiceHelper.getLayoutDirection` to choose between an RTL branch and an `else` branch. In each pair, the two branches build the same `EdgeInsets` from the same four values, so the lookup decides nothing. The fills also send three literal strings through `parseColorOrBlack` for every row, although those strings never change.

Row creation runs on the main thread, and several rows can be created in quick succession when the list first fills or is scrolled. Layout inflation probably costs more than this styling, so I expect a modest gain. Still, two lookups and three string parses per row buy nothing, and dropping them also makes the styling easier to read.

For the corners, I build `EdgeInsets` directly from the resolved radius. If `ScreenUtils.dp2px(16)` gives 48 on some screen, an RTL layout now gets `EdgeInsets(48, 48, 48, 48)` through one branch, and an LTR layout gets the same through the other. Without the branch, both still get four times 48. For the colors, I write the ARGB values as integer literals. `"#26FFFFFF"` should parse to `0x26FFFFFF`, which is 654311423, and the literal is that number without any parsing. `"#CC000000"` needs `0xCC000000.toInt()`, because the hex value exceeds the positive `Int` range and Kotlin types it as a `Long`; the conversion gives -872415232, the same 32 bits. `"#00000000"` is simply 0.

I could instead keep the parsed colors or the finished backgrounds in fields of the binder. Literals make stored colors pointless, since there is nothing left to compute. Sharing one background drawable between rows would be riskier, because a drawable carries its own bounds and state, and two rows on screen could disturb each other. So each row still gets its own two backgrounds. I also keep resolving both radii per row: they depend on resources and screen density, and holding on to them would raise the question of when they go stale.

`LayoutDirection`, `SystemServiceHelper` and `parseColorOrBlack` have no remaining use here, so their imports go too. The comment about "parsed colors" has to change, since nothing is parsed any more. Two assumptions need a check: that `parseColorOrBlack` reads eight digits as alpha, red, green, blue, as the platform parser does, and that the layout direction lookup has no side effect anyone relies on. A test should create a row in an LTR and an RTL locale and pin down equal corner radii on both backgrounds, the top-to-bottom gradient from 0 to `0xCC000000`, and the button fill `0x26FFFFFF`. It should also confirm that two rows do not share a background instance.

@@ -9,13 +9,11 @@
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.GradientDrawable
-import android.util.LayoutDirection
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.activity.DimenHelper
-import androidx.camera.camera2.internal.SystemServiceHelper
 import androidx.compose.ui.input.pointer.ContextColors
 
 import binding.ItemDraveLioRoomBinding
@@ -24,7 +22,6 @@
 
 import cn.zennolia.uu.R
 
-import com.yy.huanju.commonModel.kt.parseColorOrBlack
 import com.yy.huanju.galdeto.invite.DraveLioDialog
 import com.yy.huanju.widget.recyclerview.LifecycleBindingViewHolder
 import com.yy.huanju.widget.recyclerview.LifecycleItemViewBinder
@@ -53,32 +50,27 @@
             false
         ).apply {
             // This gradient for the mask over the room cover runs top to bottom across the two
-            // parsed colors.
+            // ARGB colors: fully transparent, then black at 0xCC alpha.
             val gradient = BackgroundFill.GradientFill(
-                colors = intArrayOf(
-                parseColorOrBlack("#00000000"),
-                parseColorOrBlack("#CC000000"),
-            ), positions = floatArrayOf(), orientation = GradientDrawable.Orientation.TOP_BOTTOM)
+                colors = intArrayOf(0x00000000, 0xCC000000.toInt()),
+                positions = floatArrayOf(),
+                orientation = GradientDrawable.Orientation.TOP_BOTTOM,
+            )
             // The mask takes its corner radius from the room cover corner dimension resource and
-            // uses it for each corner.
-            roomCoverMask.background = buildShapeWithDefaults(  fill =  gradient,
+            // uses it for each corner, so the layout direction makes no difference.
+            roomCoverMask.background = buildShapeWithDefaults(
+                fill = gradient,
                 radius = ContextColors.resolveDimen(R.dimen.room_pk_invite_item_room_cover_corner_radius).let { radius ->
-                when (SystemServiceHelper.getLayoutDirection("getDefault(...)")) {
-                    LayoutDirection.RTL -> EdgeInsets(radius, radius, radius, radius)
-                    else -> EdgeInsets(radius, radius, radius, radius)
-                }
-            })
-            val backgroundColor = BackgroundFill.SolidFill(parseColorOrBlack("#26FFFFFF"))
+                    EdgeInsets(radius, radius, radius, radius)
+                },
+            )
+            val backgroundColor = BackgroundFill.SolidFill(0x26FFFFFF)
             // The invite button gets a solid fill, with radius ScreenUtils.dp2px(16) on each
             // corner.
             inviteBtn.background = buildShapeWithDefaults(
                 fill = backgroundColor,
-                radius = ScreenUtils.dp2px(16).let { dp ->
-                when (SystemServiceHelper.getLayoutDirection("getDefault(...)")) {
-                    LayoutDirection.RTL -> EdgeInsets(dp, dp, dp, dp)
-                    else -> EdgeInsets(dp, dp, dp, dp)
-                }
-            })
+                radius = ScreenUtils.dp2px(16).let { dp -> EdgeInsets(dp, dp, dp, dp) },
+            )
         })
 
 
